Unpacking a template from the folio catalog can look successful when it wasn't. Resolving a sheet whose package is missing, or a sheet or cover whose cache folder can't be created, returns a path to a template.xml nobody wrote. Extracting both packages quietly does nothing if the Templates folder is absent, and can leave the previous template's cover beside a new sheet. Missing folders should be created, old copies removed, and real failures reported: an exception from the resolve methods, null from the combined extraction. A template without a cover is legitimate and must keep working as it does today.

The three methods that put template packages on disk all follow one pattern. They open the archive, build an entry name from the catalog prefix, the template name and a package folder, and if the entry exists and a single directory can be made, they extract into it. The trouble lies in how the outcome is carried. A single cacheOk flag holds the result of opening the archive, and it only changes again if the extraction call is actually reached.

In the sheet resolver the condition is cacheOk, a non-null sheetEntry and a successful cacheDir.mkdir(), all joined together. If either of the last two is false, the block is skipped and cacheOk is still true from opening the archive. The following test then builds a File for template.xml in a folder that was never filled. The cover resolver has the same shape. The comment above the sheet resolver even admits that the path can be returned although the file was not written.

I know FolioDesign stores both results directly as its sheet and cover files, so a false success travels into the design and probably surfaces later as a confusing failure to read a descriptor. It is better for the resolver to throw the MetadataException it already declares, at the moment the cause is known.

The combined extraction is weaker still. It calls mkdir on Templates/sheet and Templates/cover, and mkdir makes only one level. If Templates does not exist, both calls return false, both extractions are skipped, cacheOk stays true, and the method returns a Templates folder that isn't there. The same thing happens when an old sheet folder cannot be deleted: the result of deleteDirectory is ignored, mkdir fails because the folder is still present, and the caller gets whatever was left in it.

There is also a subtler fault. The old cover folder is only deleted inside the branch that runs when the new template has a cover entry. Suppose the template xyz, which has both packages, is extracted under a cache directory where Templates exists, and then abc, which has only folio_catalog/abc/sheet.lpt, is extracted to the same place. Today the sheet folder is replaced with abc's sheet, coverEntry is null, the cover branch is skipped, and Templates/cover still holds xyz's cover. The returned folder pairs two different templates without any hint.

With the new lines, the same sequence removes both folders once the archive is open and before anything is unpacked. The sheet of abc is then written, and the cover step finds no package, which counts as success because a cover is not required. The method returns Templates containing a sheet folder and no cover folder. I clear both up front, and not each one just before it is filled, so that a failure while unpacking the sheet can't leave an unrelated cover sitting next to it either.

The core of the fix is one private method, unpackPackage, which looks up a package, creates the target and extracts, and reports the true outcome of all three. It needs to know whether absence is an error, so it takes a required flag. The sheet is required: loading a template already refuses one whose sheet entry is null. The cover is optional there, since the back image is only loaded when coverEntry is present, and I follow the same rule on disk.

That rule settles the one case I deliberately leave alone. When resolveCoverTemplate is asked for a template with no cover, it still returns the template.xml path in the cache folder, although nothing was written. Throwing or returning null there would be tidier in isolation, but a design for a coverless template probably goes through this call in normal use, and it would start failing. I state this in the comment so that the path isn't mistaken for proof that a file exists.

Folder creation moves from mkdir to mkdirs. Take resolveSheetTemplate with cacheDir set to work/a, where work does not exist, and a template that does have a sheet. At present mkdir returns false, nothing is extracted, and work/a/template.xml comes back as if it were there. With mkdirs the parents are made and the package is unpacked, so the same path now leads to real content. If the folder still can't be made, for instance because work is a plain file, mkdirs returns false and the method throws.

I considered merely adding an else branch to each of the existing conditions. That would mean repeating the distinction between missing entry, failed folder and failed extraction across four blocks, which is how the cover and sheet handling came to share the same flaw. Merging the two resolvers entirely is another option, but they are public methods with their own error texts, and I see no reason to disturb that. Each keeps its own frame and only hands over the middle step.

The entry name is also spelled out separately in every one of these methods, and twice more while templates are loaded during the parse. I put that in findPackageEntry and use it in all of those places, so that the package whose presence decides whether a template is listed is by construction the one that gets unpacked. The resulting names are the same as today: abc with the sheet folder still gives folio_catalog/abc/sheet.lpt, so existing archives are read unchanged.

Order matters in two spots. The resolvers currently look up the entry before they test whether opening the archive worked, so a failed open asks an archive that may well not be usable. The lookup now happens only when cacheOk is true. In the combined method the folders are cleared only after a successful open, so an unreadable archive doesn't cost the caller the copies already on disk. The archive is still closed before that method returns, also after a failed step, as it is now.

The visible differences are therefore narrow. The resolvers throw in cases that used to yield a path to nothing. The combined method returns null when the sheet package is missing, when an old folder can't be removed or when a new one can't be created, where it used to return the folder. Null already means failure for opening and extraction, so any caller that checks for it needs nothing new. The comments on all three describe the old leniency, and they have to change with it.

Tests should use a small archive with one template that has both packages and one that has only a sheet. They should check that extraction into an empty cache directory creates Templates and fills it, that extracting the coverless template second leaves no cover folder, and that an unknown template name gives null from the combined method and MetadataException from the sheet resolver. A cover request for the sheet-only template should still return its path, and a cache directory beneath a plain file should make both resolvers throw. I would also load the catalog from that archive to confirm that both templates are still found.

@@ -114,13 +114,9 @@
 			DesignTemplate template = new DesignTemplate(getProductType(typeMask), 
 					templateName, moniker, coverDim);
 			
-			ZipEntry galayEntry = getArchive().getEntry(new StringBuffer(
-					CATALOG_FOLDER_PREFIX).append(moniker).append("/")
-					.append(SHEET_FOLDER).append(".lpt").toString());
-
-			ZipEntry coverEntry = getArchive().getEntry(new StringBuffer(
-					CATALOG_FOLDER_PREFIX).append(moniker).append("/")
-					.append(COVER_FOLDER).append(".lpt").toString());
+			ZipEntry galayEntry = findPackageEntry(moniker, SHEET_FOLDER);
+
+			ZipEntry coverEntry = findPackageEntry(moniker, COVER_FOLDER);
 			
 			boolean ok = galayEntry != null;
 			
@@ -386,11 +382,10 @@
 	Integer borderFlags, captionFlags, groupingFlags;
 
 	/**
-	 * Re-extracts the sheet package into cacheDir and returns cacheDir/template.xml. If cacheDir
-	 * exists and cannot be deleted, nothing is done and null is returned. If the archive will not
-	 * open or extraction fails, MetadataException is thrown. When the entry is absent or mkdir
-	 * fails, cacheOk still holds the result of opening the archive, so the path can be returned
-	 * even though the file was not written.
+	 * Re-extracts the sheet package into cacheDir, creating it and any missing parents, and
+	 * returns cacheDir/template.xml. If cacheDir exists and cannot be deleted, nothing is done
+	 * and null is returned. If the archive will not open, the template has no sheet package,
+	 * cacheDir cannot be created or extraction fails, MetadataException is thrown.
 	 */
 	public File resolveSheetTemplate(File cacheDir, String templateName) throws MetadataException {
 		boolean cacheOk = true;
@@ -400,12 +395,8 @@
 			
 			cacheOk = getContext().openSystemArchive();
 	
-			ZipEntry sheetEntry = getArchive().getEntry(new StringBuffer(CATALOG_FOLDER_PREFIX).append(templateName)
-					.append("/").append(SHEET_FOLDER).append(".lpt").toString());
-			
-			if (cacheOk && sheetEntry != null && cacheDir.mkdir()) {				
-				cacheOk = getContext().extractEntry(sheetEntry, cacheDir);
-			}
+			if (cacheOk)
+				cacheOk = unpackPackage(templateName, SHEET_FOLDER, true, cacheDir);
 			
 			if (cacheOk) {
 				descriptorFile = new File(cacheDir, "template.xml");
@@ -419,7 +410,8 @@
 	}
 
 	/**
-	 * Same steps as resolveSheetTemplate, applied to the cover package.
+	 * Same steps as resolveSheetTemplate, applied to the cover package. A cover is optional, so
+	 * for a template without one the path is still returned even though no file was written.
 	 */
 	public File resolveCoverTemplate(File cacheDir, String templateName) throws MetadataException {
 		boolean cacheOk = true;
@@ -429,12 +421,8 @@
 			
 			cacheOk = getContext().openSystemArchive();
 	
-			ZipEntry coverEntry = getArchive().getEntry(new StringBuffer(CATALOG_FOLDER_PREFIX).append(templateName)
-					.append("/").append(COVER_FOLDER).append(".lpt").toString());
-			
-			if (cacheOk && coverEntry != null && cacheDir.mkdir()) {				
-				cacheOk = getContext().extractEntry(coverEntry, cacheDir);
-			}
+			if (cacheOk)
+				cacheOk = unpackPackage(templateName, COVER_FOLDER, false, cacheDir);
 			
 			if (cacheOk) {
 				descriptorFile = new File(cacheDir, "template.xml");
@@ -447,54 +435,56 @@
 		return descriptorFile;	}
 
 	/**
-	 * Extracts both packages into Templates/sheet and Templates/cover under cacheDir, replacing
-	 * earlier copies, and returns the Templates folder, or null if opening or extraction fails.
-	 * File.mkdir creates one level only, so Templates must already exist or that package is
-	 * skipped. Unlike the resolve methods, this one closes the archive before it returns.
+	 * Extracts both packages into Templates/sheet and Templates/cover under cacheDir, creating
+	 * folders as needed, and returns the Templates folder. A template without a cover ends up
+	 * with no cover folder. Null is returned if the archive will not open, the sheet package is
+	 * missing, or a folder cannot be cleared, created or filled. Unlike the resolve methods, this
+	 * one closes the archive before it returns.
 	 */
 	public File extractTemplates(File cacheDir, String templateName) {
-		boolean cacheOk = true;
-		File descriptorFile = null;
-		
-		cacheOk = getContext().openSystemArchive();
-
-		String catalogFolder = new String(new StringBuffer(CATALOG_FOLDER_PREFIX).append(templateName)
-				.append("/").toString());
-		
 		File templateFolder = new File(cacheDir, "Templates");
-		ZipEntry sheetEntry = getArchive().getEntry(
-				new StringBuffer(catalogFolder).append(SHEET_FOLDER).append(".lpt").toString());
-		
-		if (cacheOk && sheetEntry != null) {				
-			File sheetFolder = new File(templateFolder, SHEET_FOLDER);
-			
-			if (sheetFolder.exists()) 
-				CatalogArchive.deleteDirectory(sheetFolder);
-			
-			if (sheetFolder.mkdir())
-				cacheOk = getContext().extractEntry(sheetEntry, sheetFolder);
-		}
-
-		ZipEntry coverEntry = getArchive().getEntry(
-				new StringBuffer(catalogFolder).append(COVER_FOLDER).append(".lpt").toString());
-		
-		if (cacheOk && coverEntry != null) {				
-			File coverFolder = new File(templateFolder, COVER_FOLDER);
-			
-			if (coverFolder.exists()) 
-				CatalogArchive.deleteDirectory(coverFolder);
-			
-			if (coverFolder.mkdir())
-				cacheOk = getContext().extractEntry(coverEntry, coverFolder);
-		}
-
-		if (cacheOk) {
-			descriptorFile = templateFolder;
-		}
+		File sheetFolder = new File(templateFolder, SHEET_FOLDER);
+		File coverFolder = new File(templateFolder, COVER_FOLDER);
+		
+		boolean cacheOk = getContext().openSystemArchive();
+		
+		// Both folders are removed before either is filled, so a sheet is never left beside the
+		// cover of a template extracted earlier.
+		if (cacheOk)
+			cacheOk = (!sheetFolder.exists() || CatalogArchive.deleteDirectory(sheetFolder))
+				&& (!coverFolder.exists() || CatalogArchive.deleteDirectory(coverFolder));
+		
+		if (cacheOk)
+			cacheOk = unpackPackage(templateName, SHEET_FOLDER, true, sheetFolder)
+				&& unpackPackage(templateName, COVER_FOLDER, false, coverFolder);
 		
 		getContext().closeArchive();
 		
-		return descriptorFile;
+		return cacheOk ? templateFolder : null;
+	}
+
+	/**
+	 * Finds one package of a template in the archive, or returns null when the template does not
+	 * have it. The packageName is SHEET_FOLDER or COVER_FOLDER.
+	 */
+	private ZipEntry findPackageEntry(String templateName, String packageName) {
+		return getArchive().getEntry(new StringBuffer(CATALOG_FOLDER_PREFIX).append(templateName)
+				.append("/").append(packageName).append(".lpt").toString());
+	}
+
+	/**
+	 * Unpacks one package of a template from the open archive into targetDir, which must not
+	 * exist yet and is created together with any missing parents. If the template does not have
+	 * the package, targetDir is not created, and this is a failure only when required is true.
+	 */
+	private boolean unpackPackage(String templateName, String packageName, boolean required,
+			File targetDir) {
+		ZipEntry packageEntry = findPackageEntry(templateName, packageName);
+		
+		if (packageEntry == null)
+			return !required;
+		
+		return targetDir.mkdirs() && getContext().extractEntry(packageEntry, targetDir);
 	}
 
 
